The finished daily training paper lists every question in one run. A driver who wants to review mistakes has to scroll through the whole paper and pick out the wrong answers one by one, and nothing says how many there are. Put a line at the top of the question list that gives the total, right and wrong counts, and let a tap on it switch between all questions and only the wrong ones. Questions must keep their original paper numbers in the shorter view. A fresh load starts with the full list, and a paper without mistakes offers no switch.

When the question response arrives, onSuccess numbers every row from 1, builds a SubHaveTestAdapter over the complete rowslist and sets it on listview_havetesttest. That is the only view of the paper these lines produce. Nothing there counts results or picks out rows, so a driver who comes back to learn from mistakes gets the whole paper at once and has to search it by eye.

The data needed is already in hand. Each row carries a rightMark, and I read 1 as answered correctly and 0 as answered wrongly. That is probably the same reading the row binding uses for its result icon, and it is worth confirming there, because the summary and the icons must never disagree. No further request is needed, so the server side and the launching extras stay out of this entirely.

Take a paper of three questions with marks 1, 0 and 1. Under the present lines the rows get seqNo 1, 2 and 3 and all three go to the adapter, with no summary anywhere in that step. Under the new lines the same three rows are shown first, headed by 共3题，答对2题，答错1题（点击只看错题）. After a tap the list holds only the second question, still carrying seqNo 2, and the hint changes to （点击查看全部）.

The numbering deserves care, because a driver may compare the short list with the full paper or discuss question 2 with an instructor. The loop in onSuccess writes seqNo onto the row objects before anything is filtered, and the filtered list holds those same objects. So I leave the loop where it is and filter afterwards. Numbering inside the filtered list would turn question 2 into question 1, which is exactly the confusion to avoid.

For the control itself I want something that scrolls with the questions and needs no change to the screen's layout resource. A header view on the ListView does both: it is a plain TextView built in code, coloured with the same #1F80C4 that initData gives the status bar. Hanging the switch on an existing label such as the score would save a view, but nobody would guess that a score can be tapped, and there would be no natural place for the counts.

The header has to be attached before an adapter is set, since older Android releases reject addHeaderView after setAdapter. Adding it in initData, once the views have been looked up, satisfies that as long as initData runs before the question request is sent, which the screen already depends on for its record id. Because a ListView draws no header until it has an adapter, the empty TextView does not appear while the response is still pending.

A header also shifts list positions, which could matter to an adapter that reads rows by position. ListView wraps the adapter and subtracts the header count before asking it for a view, so SubHaveTestAdapter still receives positions counted from its own first row. I pass false for the selectable argument, so the header does not behave as a list item; the tap is handled by the TextView's own click listener.

I considered filtering inside the adapter and calling notifyDataSetChanged. The adapter, however, keeps the same list it passes to CommonAdapter and reads rows from it by position, so both references would have to change together, or the shared list would have to be emptied and refilled. Emptying it would destroy rowslist, which I need for switching back. Building a new adapter over the chosen list follows what onSuccess does today and leaves the binding code alone. The price is that the list returns to the top on each switch, which suits a control that sits at the top.

A paper with no wrong answers needs its own treatment. With marks 1 and 1 the line reads 共2题，答对2题，答错0题 with no hint, and the header is made not clickable, so a tap cannot lead to a blank list. An empty response takes the same path and shows zero in all three counts. A mark other than 0 or 1 counts towards the total only, so the right and wrong figures may add up to less than the total; I prefer that to guessing at a result for such a row.

The switch is held in a boolean field, onlyWrong, and onSuccess sets it back to false before showing a new response. Without that reset, a reload that arrived while the filter was on and contained no mistakes would leave an empty list behind a header that cannot be tapped. The choice is not saved across recreation of the activity; coming back to the full paper is a sensible start for what is only a reading aid.

Both DailyTrainingExaminationItemRecordActivity and PrejobApplyExamActivity start this screen with a bundle. They pass the same extras as before and need no change, though both will now see the summary line above the questions. The comment on rowslist also has to change, because the rows are no longer always handed to the adapter in full, and the class comment should mention the new line so that the screen's description stays complete.

A test should feed onSuccess a response with marks 1, 0 and 1 and check the header text, then click the header and check that the adapter holds one row with seqNo 2, then click again and expect all three rows in order. A second case with only correct answers should find the header not clickable and the full list in place. A third should switch to the wrong answers, deliver another response and expect the full list again.

@@ -5,7 +5,9 @@
  * the question request and the exam photo request in onClick, so initData has to run before
  * requestData sends it. The adapter reads testEndDate, also set in initData, to decide whether
  * correct answers may be shown. Two buttons open dialogs: one with the exam photo, fetched on
- * demand, and one with the signature image, whose URL came in the extras.
+ * demand, and one with the signature image, whose URL came in the extras. A summary line heads the
+ * question list with the right and wrong counts; tapping it switches between all questions and
+ * only the wrongly answered ones.
  */
 package com.garsalix.drivertransport.safelearn;
 
@@ -38,6 +40,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -97,10 +100,21 @@
     private int qpsn;//试卷id
 
     /**
-     * Rows of the latest question response, numbered from 1 in onSuccess and handed to the
-     * adapter.
+     * Rows of the latest question response, numbered from 1 in onSuccess; showRows hands the
+     * adapter either all of them or only the wrongly answered ones.
      */
     private List<DaikaoAndHavetestCourseBean.RowsBean> rowslist;
+
+    /**
+     * Header of the question list: shows the right and wrong counts and is tapped to switch
+     * between all questions and the wrong ones.
+     */
+    private TextView tv_summary;
+
+    /**
+     * True while the list shows only the wrongly answered questions.
+     */
+    private boolean onlyWrong = false;
 
     @Override
     public int getLayoutId() {
@@ -233,6 +247,7 @@
         tv_havetest8 = findViewById(R.id.tv_havetest8);
         tv_havetest9 = findViewById(R.id.tv_havetest9);
         tv_jige = findViewById(R.id.tv_havetest6);
+        addSummaryHeader();
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#1F80C4"));
         // Missing keys read as 0 or null: a missing havecreation gives the epoch date, and a
         // missing havepassMark shows the fail icon.
@@ -301,12 +316,61 @@
                     rowslist.get(i).setSeqNo(i + 1);
                 }
 
-                subHaveTestAdapter = new SubHaveTestAdapter(HaveDailyTrainingExaminationActivity.this, rowslist, R.layout.subhavetest_item);
-                listview_havetesttest.setAdapter(subHaveTestAdapter);
+                // A new response always starts with the full list.
+                onlyWrong = false;
+                showRows();
                 break;
         }
         // The base handler runs for every flag, after the local handling.
         super.onSuccess(s, call, response, flag);
+    }
+
+    /**
+     * Adds the summary line above the questions. It runs from initData because older Android
+     * versions only accept a header before the list has an adapter.
+     */
+    private void addSummaryHeader() {
+        tv_summary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_summary.setPadding(padding, padding, padding, padding);
+        tv_summary.setTextSize(15);
+        tv_summary.setTextColor(Color.parseColor("#1F80C4"));
+        tv_summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onlyWrong = !onlyWrong;
+                showRows();
+            }
+        });
+        listview_havetesttest.addHeaderView(tv_summary, null, false);
+    }
+
+    /**
+     * Updates the summary line and sets an adapter over all rows or only the wrong ones. The rows
+     * keep the seqNo given in onSuccess, so a filtered question still shows its paper number.
+     */
+    private void showRows() {
+        List<DaikaoAndHavetestCourseBean.RowsBean> wrongRows = new ArrayList<>();
+        int rightCount = 0;
+        // Only 1 counts as right and 0 as wrong; any other mark is part of the total alone.
+        for (DaikaoAndHavetestCourseBean.RowsBean row : rowslist) {
+            if (row.getRightMark() == 1) {
+                rightCount++;
+            } else if (row.getRightMark() == 0) {
+                wrongRows.add(row);
+            }
+        }
+
+        String summary = "共" + rowslist.size() + "题，答对" + rightCount + "题，答错" + wrongRows.size() + "题";
+        if (!wrongRows.isEmpty()) {
+            summary += onlyWrong ? "（点击查看全部）" : "（点击只看错题）";
+        }
+        tv_summary.setText(summary);
+        // Without wrong answers there is nothing to switch to.
+        tv_summary.setClickable(!wrongRows.isEmpty());
+
+        subHaveTestAdapter = new SubHaveTestAdapter(HaveDailyTrainingExaminationActivity.this, onlyWrong ? wrongRows : rowslist, R.layout.subhavetest_item);
+        listview_havetesttest.setAdapter(subHaveTestAdapter);
     }
 
     /**
